The base form picker shows each eidolon base form's starting summary as the description of its list row, so the summary is rebuilt every time a row is bound during scrolling. Today it is assembled through a long chain of string concatenations and number-to-string conversions. Each step allocates a fresh intermediate string that is thrown away immediately, which creates avoidable garbage on the UI thread for every visible row. The summary should be produced more cheaply, and the text must stay exactly the same character for character, including its existing spacing and trailing separator.

Right now getStartingStatistics starts from a local String named size, holding "Size: ", and grows it with += to add the size word. It then creates a second String, statistics, from size, "; Speed: " and Integer.toString(this.speed). Every later part is added with another +=: the optional climb and swim parts, the AC part, the "; Attack " marker, a long ability-score expression built from six Integer.toString calls, and the three save parts. Every += on a String builds a new String by copying the old contents plus the new piece. The right-hand sides are concatenations too, so each one also builds its own temporary string first. The result is about a dozen intermediate strings per call, some over a hundred characters long, plus the small strings from the Integer.toString calls. All of them are garbage the moment the next statement runs.

That would be harmless for a method called once. But the list adapter for base forms sets each row's description from getStartingStatistics, so the method runs on the UI thread every time a row is bound or rebound while the list scrolls. That is the hot path I want to make cheaper.

My plan is to build the whole summary in one StringBuilder and call toString once at the end. append(int) writes the digits straight into the buffer, so the Integer.toString calls go away. The chained appends replace the nested concatenations, so no temporary strings are made along the way. The local String named size also goes away. It shadowed the field of the same name, which was a little confusing to read, and the size word can be appended directly.

I could have left the concatenations alone and only removed the Integer.toString calls, since string concatenation converts ints by itself. That would barely help, because each += still copies the whole growing string. The copying is what costs the most here. I also thought about caching the finished string in the object. But every setter except setSource would then have to invalidate that cache. Callers also write straight into the array returned by getBaseAbilityScores, so there is no hook where a cache could be cleared reliably. A presized builder keeps the method free of side effects.

A StringBuilder's default capacity is 16 characters. If I only switched to a builder, it would still grow and copy several times for a summary this long. So I am adding a private static constant, STARTING_STATISTICS_CAPACITY, set to 192, and passing it to the builder. I estimated the size from a fairly full example: size 2 (Medium), speed 30, climb 20, swim 20, acBonus 2, ability scores 16, 12, 13, 7, 10, 11, with good, poor and good saves. That gives "Size: Medium; Speed: 30; Climb: 20; Swim: 20; AC +2 natural armor; Attack ; Ability Scores: Str 16, Dex 12, Con 13, Int 7, Wis 10, Cha 11; Fort:  good; Reflex:  poor; Will:  good; ". That is about 180 characters, so 192 fits it without any growth. A larger value would only waste memory. A summary with bigger numbers still works, because the builder grows when it needs to.

The output has to stay the same byte for byte, because it is displayed text. The size checks keep the same comparisons: 1 gives Small, 3 gives Large, and anything else gives Medium. Climb still comes before swim, and each is appended only when it is greater than 0. So size 3, speed 30, climb 20, swim 0 and acBonus 2 still gives "Size: Large; Speed: 30; Climb: 20; AC +2 natural armor; Attack ; ...", which the existing comment in the method describes. That comment stays accurate, and so does the one about each save part ending with "; ".

The save parts need care. getSaveString returns " good" or " poor" with a leading space, and the labels are "Fort: ", "Reflex: " and "Will: ". So the current text contains "Fort:  good" with two spaces. I append the label, then the result of getSaveString, then "; ", which keeps the double space and the trailing separator. getSaveString and its comment stay as they are.

A few edge cases to check. A negative acBonus currently prints "AC +-1", and append(int) gives the same "-1", so that output does not change. If setBaseAbilityScores is given an array with fewer than six entries, the old code threw ArrayIndexOutOfBoundsException while evaluating the ability expression. The new code throws the same exception when it reaches that index. The half-filled builder is local, so nothing outside can tell the difference. The method still reads the live array that callers write into through getBaseAbilityScores, so values written by the unchained data loader appear exactly as before. The return type stays String and the signature does not change, so the adapter code that calls setText on the result works unchanged.

I am also adding a short javadoc to getStartingStatistics explaining why it uses a presized buffer, so the next person does not turn it back into concatenation. I am documenting the capacity constant the same way.

A test should pin the exact output for a few configurations. One is the default object, which gives "Size: Medium; Speed: 0; AC +0 natural armor; Attack ; Ability Scores: Str 0, Dex 0, Con 0, Int 0, Wis 0, Cha 0; Fort:  poor; Reflex:  poor; Will:  poor; ". Another is the Large example with climb only, and another has both climb and swim to check their order. Each expected string is compared in full, so the double spaces and the trailing "; " are checked as well.

@@ -16,6 +16,12 @@
     private String source;
 
     /**
+     * Starting capacity of the getStartingStatistics buffer, large enough for a typical summary
+     * with climb and swim speeds so the buffer rarely has to grow.
+     */
+    private static final int STARTING_STATISTICS_CAPACITY = 192;
+
+    /**
      * Size code: 1 reads as Small and 3 as Large. 2, or any other value, reads as Medium in the
      * summary.
      */
@@ -136,43 +142,52 @@
         this.baseAbilityScores = baseAbilityScores;
     }
 
+    /**
+     * Builds the summary shown for each base form row. It is rebuilt whenever a row is bound, so
+     * it is assembled in one presized buffer instead of through a chain of intermediate strings.
+     */
     public String getStartingStatistics(){
-        String size = "Size: ";
+        StringBuilder statistics = new StringBuilder(STARTING_STATISTICS_CAPACITY);
+        statistics.append("Size: ");
         if (this.size == 1){
-            size+="Small";
+            statistics.append("Small");
         }else if (this.size == 3){
-            size+="Large";
+            statistics.append("Large");
         }else{
-            size+="Medium";
-        }
-
-        String statistics = size + "; Speed: " + Integer.toString(this.speed);
+            statistics.append("Medium");
+        }
+
+        statistics.append("; Speed: ").append(this.speed);
 
         // Climb and swim appear only when positive, with climb first. For example, size 3, speed
         // 30, climb 20, swim 0 and acBonus 2 give "Size: Large; Speed: 30; Climb: 20; AC +2
         // natural armor; ...".
         if (climb > 0){
-            statistics+="; Climb: " + Integer.toString(climb);
+            statistics.append("; Climb: ").append(climb);
         }
 
         if (swim > 0){
-            statistics+= "; Swim: " + Integer.toString(swim);
-        }
-
-        statistics+="; AC +" + Integer.toString(acBonus) + " natural armor";
-
-        statistics+="; Attack ";
-
-        statistics+= "; Ability Scores: Str "+Integer.toString(baseAbilityScores[0])+", Dex "+Integer.toString(baseAbilityScores[1])+", Con "+
-                Integer.toString(baseAbilityScores[2])+", Int "+Integer.toString(baseAbilityScores[3])+", Wis "+Integer.toString(baseAbilityScores[4])+
-                ", Cha "+Integer.toString(baseAbilityScores[5])+"; ";
+            statistics.append("; Swim: ").append(swim);
+        }
+
+        statistics.append("; AC +").append(acBonus).append(" natural armor");
+
+        statistics.append("; Attack ");
+
+        statistics.append("; Ability Scores: Str ").append(baseAbilityScores[0])
+                .append(", Dex ").append(baseAbilityScores[1])
+                .append(", Con ").append(baseAbilityScores[2])
+                .append(", Int ").append(baseAbilityScores[3])
+                .append(", Wis ").append(baseAbilityScores[4])
+                .append(", Cha ").append(baseAbilityScores[5])
+                .append("; ");
 
         // Each save part ends with "; ", so the finished string ends with a trailing separator.
-        statistics+="Fort: " + getSaveString(this.fortProgressionSpeed) + "; ";
-        statistics+="Reflex: " + getSaveString(this.reflexProgressionSpeed) + "; ";
-        statistics+="Will: " + getSaveString(this.willProgressionSpeed) + "; ";
-
-        return statistics;
+        statistics.append("Fort: ").append(getSaveString(this.fortProgressionSpeed)).append("; ");
+        statistics.append("Reflex: ").append(getSaveString(this.reflexProgressionSpeed)).append("; ");
+        statistics.append("Will: ").append(getSaveString(this.willProgressionSpeed)).append("; ");
+
+        return statistics.toString();
     }
 
     /**
